The settings tests spell out the same mechanics again and again. Five dialog tests each hold the dialog's view in a local, click one or more options and then click save. The reminder time test builds its expected moments by cloning and adjusting a calendar, so the reader has to work out which date and hour each one means. Please make these tests state only what differs: which options are chosen, and which day and time is expected. Every click, its order, and every check must stay exactly as it is today.

The five tests for the floating button, date format, transfers, Dropbox and the sync service share one shape. Each raises a dialog, keeps its view in a local called dialog, clicks one or more option buttons on it, and finishes with a click on R.id.buttonSave. The local exists only to carry those clicks. Nothing in the lines that follow reads it again, because the checks go to preference or to the intent that was started.

The cost is small per test, but it hides the part that matters. In the date format test the informative content is three ids: buttonOptionDate3, buttonOptionHour2 and buttonOptionWeek2. They sit in three statements with a fourth for save, and the reader has to check that the last one is the ordinary save step and not something special. The same check is needed in each of the five places.

The reminder test has a different form of the same trouble. It sets now with a full calendar expression, then clones it twice. The evening value changes only the hour. The tomorrow value adds a day, sets the minute to 45 and sets the hour to 7, in that order, on one long line. The expected results are therefore described as a series of adjustments and not as moments, and each calendar is then unwrapped with timeInMillis at the point of use.

For the dialogs I want one small extension on View, saveWith, which takes the option ids as a vararg, clicks them in the order given and then clicks R.id.buttonSave. View is the right receiver because requireView already returns one and the existing click calls are made on it. A test then names its dialog and its options in one expression, and the save step is written once.

I considered going further and letting the helper raise the settings row and find the dialog as well, with the dialog class as a type parameter. That would shorten each test by another line, but it would tie the helper to whatever bound the dialog lookup puts on its type, and it would bury the row number among the button ids. Keeping settingsRow and main.dialog in the tests leaves the row and the dialog class in plain sight, which is what someone looks for when a row moves.

Order is the detail I must not disturb. Take the date format test. Today the clicks arrive as buttonOptionDate3, buttonOptionHour2, buttonOptionWeek2, buttonSave. With saveWith receiving the three option ids in that sequence, forEach walks the array from first to last and the save click comes after the loop, so the dialog receives the same four clicks in the same order. For the floating button the pair is buttonOption2 and then buttonSave, both before and after.

The helper goes through the same click function that the tests already use, so whatever settling it does after each click still happens after each one, including the save. That is also a limit on where it fits: the theme test needs a save click that does not idle the looper. I put that restriction in the helper's comment, so that nobody later folds that test in for the sake of uniformity.

For the reminder test I want a function that gives the moment of a day in March 2025 at an hour and minute, with seconds and milliseconds at zero. It returns the Long directly, since both the argument to getNextAlarmTime and the expected value are compared in milliseconds. The minute defaults to 0, because two of the three moments fall on the hour. The fixed month is deliberate: the test uses only 10 and 11 March, and a general date builder would bring back arguments that never vary.

The values work out the same. Today now is 10 March 2025 at 08:00:00.000, and march(10, 8) sets those same fields. The evening clone replaces the hour with 20, giving 10 March at 20:00, which is march(10, 20). The tomorrow clone moves to 11 March, then sets minute 45 and hour 7, giving 11 March at 07:45, which is march(11, 7, 45). So "20:00:00" is still expected on the same day and "07:45:00" on the following one.

Clearing the milliseconds matters here. Calendar.getInstance starts from the current clock, and setting the date and time down to the second leaves the millisecond field as it was. In the present test the clones inherit the cleared field from now. In the new form each moment comes from its own Calendar.getInstance call, so the function has to clear that field every time, or the expected values would differ from now by a random fraction of a second. Doing it inside the function makes it impossible to forget. The time zone is still the default one for all three, as it is with the clones.

Nothing else has to move. Calendar and View are already in use in the test class, and R.id values are plain Int, so no import is needed. The comments on buttonHide01, on the Dropbox option and on the two alarm cases still describe what the code does, so they stay next to the statements they explain. The waits and assertions after each save keep their exact conditions: floating_button at 1, first_weekday at 1, transfers_home at 0 with transfers_agenda at 1, and service at 1 before the socket.

Since these are tests, what they pin down is the proof that the rework is faithful. They should pass unchanged against the same application code, and a wrong id or a lost save click should surface as a wait that never succeeds or a missing started intent. I add no cases for a time exactly equal to now, because the rule written above the test does not clearly say which day that belongs to, and settling it is a question of behaviour and not of tidying.

@@ -66,6 +66,26 @@
      */
     private val preference get() = DbQuery(app).entityPreference!!
 
+    /**
+     * Clicks the options in the order given and then the dialog's save button. Not for the theme
+     * test, whose save click must not idle the looper.
+     */
+    private fun View.saveWith(vararg options: Int) {
+        options.forEach { click(it) }
+        click(R.id.buttonSave)
+    }
+
+    /**
+     * The moment, in milliseconds, of a day in March 2025 at the given hour and minute sharp. The
+     * milliseconds are cleared because getInstance starts from the current clock.
+     */
+    private fun march(day: Int, hour: Int, minute: Int = 0): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(2025, Calendar.MARCH, day, hour, minute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     // The dark theme stored and made the app's night mode, on which the main screen recreates.
     @Test
     fun themeDarkIsStoredAndApplied() {
@@ -95,9 +115,7 @@
     fun floatingButtonModeIsStored() {
         val main = openSettings()
         settingsRow(main, 7)
-        val dialog = main.dialog<DialogFloatingButton>().requireView()
-        dialog.click(R.id.buttonOption2)
-        dialog.click(R.id.buttonSave)
+        main.dialog<DialogFloatingButton>().requireView().saveWith(R.id.buttonOption2)
         // The second option is stored as floating_button 1.
         waitFor("floating button") { preference.floating_button == 1 }
     }
@@ -107,11 +125,11 @@
     fun dateFormatAndFirstWeekdayAreStoredAndReadBack() {
         val main = openSettings()
         settingsRow(main, 3)
-        val dialog = main.dialog<DialogDateFormat>().requireView()
-        dialog.click(R.id.buttonOptionDate3)
-        dialog.click(R.id.buttonOptionHour2)
-        dialog.click(R.id.buttonOptionWeek2)
-        dialog.click(R.id.buttonSave)
+        main.dialog<DialogDateFormat>().requireView().saveWith(
+            R.id.buttonOptionDate3,
+            R.id.buttonOptionHour2,
+            R.id.buttonOptionWeek2,
+        )
         // The wait is on the last of the three options; the other two are then checked.
         waitFor("date format") { preference.first_weekday == 1 }
 
@@ -133,10 +151,8 @@
     fun transfersHiddenOnHome() {
         val main = openSettings()
         settingsRow(main, 4)
-        val dialog = main.dialog<DialogTransfer>().requireView()
         // buttonHide01 hides transfers on the home page only, so transfers_agenda stays 1.
-        dialog.click(R.id.buttonHide01)
-        dialog.click(R.id.buttonSave)
+        main.dialog<DialogTransfer>().requireView().saveWith(R.id.buttonHide01)
         waitFor("transfers") { preference.transfers_home == 0 }
         assertEquals(1, preference.transfers_agenda)
     }
@@ -146,10 +162,8 @@
     fun dropboxLinkEndsInTheErrorPath() {
         val main = openSettings()
         settingsRow(main, 11)
-        val dialog = main.dialog<DialogDropbox>().requireView()
         // The second option with save starts the Dropbox auth screen.
-        dialog.click(R.id.buttonOption2)
-        dialog.click(R.id.buttonSave)
+        main.dialog<DialogDropbox>().requireView().saveWith(R.id.buttonOption2)
 
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ActivityDropboxAuth::class.java.name, started.component!!.className)
@@ -169,9 +183,7 @@
     fun syncServiceOverTheWebSocket() {
         val main = openSettings()
         settingsRow(main, 12)
-        val dialog = main.dialog<DialogSyncService>().requireView()
-        dialog.click(R.id.buttonActivated)
-        dialog.click(R.id.buttonSave)
+        main.dialog<DialogSyncService>().requireView().saveWith(R.id.buttonActivated)
         // service becomes 1 first, then the socket is waited on; stop disconnects it after the
         // test.
         waitFor("service") { preference.service == 1 }
@@ -257,13 +269,11 @@
     @Test
     fun reminderNextAlarmTimeAndOff() {
         // now is fixed at 08:00 sharp, so both cases below have a known outcome.
-        val now = Calendar.getInstance().apply { set(2025, Calendar.MARCH, 10, 8, 0, 0); set(Calendar.MILLISECOND, 0) }
-        val evening = (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 20) }
-        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.MINUTE, 45); set(Calendar.HOUR_OF_DAY, 7) }
+        val now = march(10, 8)
         // 20:00 is still ahead of 08:00, so the next alarm is the same day at 20:00.
-        assertEquals(evening.timeInMillis, DialogNotifications.getNextAlarmTime("20:00:00", now.timeInMillis))
+        assertEquals(march(10, 20), DialogNotifications.getNextAlarmTime("20:00:00", now))
         // 07:45 has already passed at 08:00, so the next alarm is the following day at 07:45.
-        assertEquals(tomorrow.timeInMillis, DialogNotifications.getNextAlarmTime("07:45:00", now.timeInMillis))
+        assertEquals(march(11, 7, 45), DialogNotifications.getNextAlarmTime("07:45:00", now))
 
         // Turning the reminder on and then off leaves no scheduled alarm.
         DialogNotifications.setAlarm(app, 1, "20:00:00")
